Simplify how a comment reply row is bound. Today the name of the user being replied to is recoloured with a clickable span whose tap handler is empty, its position depends on a bare number that has to match the reply marker's length, and the plain and badged identity styles are written out as two near-identical branches. Tidy this up so that the marker and the coloured range cannot drift apart. Rows must look exactly as they do now. The one accepted difference is that the name no longer counts as a clickable link, for instance to accessibility services.

The binding code does two simple things in a roundabout way. For a reply aimed at another user it builds the marker, the name, a full-width colon and the content, then recolours the name. For identity it picks between a plain look and a badged look. Both results are right today, so this is about making the code say what it means without changing what the row draws.

The recolouring uses an anonymous ClickableSpan. Its updateDrawState calls super, which applies the link colour and an underline, and then immediately overrides both with the text_99 colour and setUnderlineText(false). Its onClick is empty. So a type meant for tappable text is borrowed, its link styling is undone, and all that remains is a foreground colour. ForegroundColorSpan is exactly that: it sets the paint colour and touches nothing else, so there is no underline to cancel and no dead handler to read past.

The second weak point is the literal 2 in setSpan, used once as the start and again in the end offset. It is the length of the marker 回复, but only the comment says so. If someone changes the marker's wording, the text changes and the range silently does not. I want the marker to be one named constant, with both offsets derived from it. A private constant at the top of the class is enough; moving the wording into string resources would be a different job, with translation questions this task does not raise.

The identity block repeats itself too. Both branches set a visibility on identifyImage and a text colour on nameText, and the whole getResources().getColor chain is spelled out twice for the sake of one differing resource. A single boolean, plainUser, can drive both choices. I keep the comparison as "1".equals(item.identifyFlag), so a null flag still evaluates to false and still gets the badge and the accent colour, as the comment above it promises.

Working through an example, toUserName "Ann" with content "hi" gives 回复Ann：hi under the present lines, with the span from 2 to 3+2, which is 5. Under the new lines nameStart is the marker's length, 2, and nameEnd is 2 plus 3, again 5, so the same three characters turn grey. For identity, a flag of "1" gives GONE and text_66 both before and after, while "2" or null gives VISIBLE and color_EA7033 both before and after.

There are two subtle differences. The grey is now looked up once when the row is bound, not each time the span is asked to update its draw state; I keep Utils.getContext() as the source so the same resources answer. The other is that the name stops being a ClickableSpan. Accessibility services can present such spans as links, and here the link leads nowhere, so losing it is an improvement. If the text view has a link movement method, a tap on the name would also no longer be swallowed by the empty handler. It probably has none, given that handler, but the item layout should be checked.

I considered keeping the ClickableSpan and just moving it into a helper method. That would shorten the binding method but preserve the misleading part, and the helper would be longer than the code it replaces needs to be. With the plain colour span the reply branch is short enough to stay where it is. The adapter creates this holder from a parent and a listener, and the activity implements that listener; none of this touches either, so both keep compiling and behaving as they do. The imports for TextPaint and ClickableSpan lose their purpose and give way to ForegroundColorSpan.

A test should bind an item with "Ann" and "hi" and pin the exact text, a single ForegroundColorSpan running from 2 to 5 in the text_99 colour, and the absence of any ClickableSpan. It should also bind an item without a toUserName and expect the bare content. For identity, the flags "1", "2" and null should each be checked for badge visibility and name colour, since null is the case a careless rewrite of the condition would break.

@@ -8,9 +8,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +29,9 @@
  * 动态评论详情列表item
  */
 public class PostCommentDetailViewHolder extends BaseViewHolder<PostCommentDetailResponse.CommentListEntity> {
+
+    /** Marker put in front of the name of the user a reply is addressed to. */
+    private static final String REPLY_PREFIX = "回复";
 
     CircleImageView headImage;
     ImageView identifyImage;
@@ -56,39 +58,24 @@
         }
         // Flag "1" is the plain style. Any other value, null included, shows the badge and the
         // accent colour.
-        if("1".equals(item.identifyFlag)){
-            //普通用户
-            identifyImage.setVisibility(View.GONE);
-            nameText.setTextColor(getContext().getResources().getColor(R.color.text_66));
-        }else {
-            identifyImage.setVisibility(View.VISIBLE);
-            nameText.setTextColor(getContext().getResources().getColor(R.color.color_EA7033));
-        }
+        boolean plainUser = "1".equals(item.identifyFlag);//普通用户
+        identifyImage.setVisibility(plainUser ? View.GONE : View.VISIBLE);
+        nameText.setTextColor(getContext().getResources().getColor(
+                plainUser ? R.color.text_66 : R.color.color_EA7033));
 
         // Empty content leaves the previous text on a recycled row, and toUserName is only looked
         // at when there is content.
         if(!TextUtils.isEmpty(item.content)){
             if(!TextUtils.isEmpty(item.toUserName)){
                 // Example: toUserName "Ann" and content "hi" give "回复Ann：hi". The span runs from
-                // index 2, just after the two-character prefix, to 2+3=5, so it covers exactly the
-                // name.
-                String content = "回复"+item.toUserName+"："+item.content;
-                SpannableString spaceContent = new SpannableString(content);
-                // The span's onClick is empty, so the span only changes how the name is drawn.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Utils.getContext().getResources().getColor(R.color.text_99));
-                        ds.setUnderlineText(false);//无下划线
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
-                spaceContent.setSpan(clickableSpan, 2, item.toUserName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // index 2, just after the prefix, to 2+3=5, so it covers exactly the name.
+                int nameStart = REPLY_PREFIX.length();
+                int nameEnd = nameStart+item.toUserName.length();
+                int nameColor = Utils.getContext().getResources().getColor(R.color.text_99);
+                SpannableString spaceContent = new SpannableString(
+                        REPLY_PREFIX+item.toUserName+"："+item.content);
+                spaceContent.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentText.setText(spaceContent);
             }else {
                 contentText.setText(item.content);
